The question list reloads for every JT29QAUpdateEvent, even while the user is on another tab or screen, or before the fragment has a view. Several updates in a row therefore cause several requests for a list that nobody is looking at, and an early event reaches the view model before setup has run. Updates that arrive while the fragment is off screen should lead to a single reload when the user comes back, and none should be lost. An update that arrives while the list is on screen should still reload it immediately, and opening the fragment should still load it once.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives JT29QAUpdateEvent for its whole life. The handler calls mViewModel.getMyQuestions() unconditionally. It never asks whether the fragment is resumed, hidden or even has a view, and the comment in onCreate accepts this because the handler only calls the view model. The result is one load per event, whoever is looking.

That is wasteful for this fragment in particular. MainActivity adds it as one of its tabs, so the user can easily be elsewhere while questions change. There is also an ordering problem: an event that arrives between onCreate and initView goes to mViewModel before setup has run. Whether mViewModel is already assigned at that point depends on BaseFragment, which I still have to check, but the handler should not rely on it. That early load is redundant anyway, because initView ends with its own getMyQuestions() call.

Moving the EventBus registration to onResume and onPause looks simpler, but it would drop every event posted while the user is away, and the list would be out of date on return. Reloading on every onResume would avoid that, but it would send a request even when nothing has changed. I therefore keep the registration as it is and remember that an update arrived. A boolean, questionsStale, is enough, because getMyQuestions() takes no arguments and the handler uses nothing from the event. Ten missed events need the same single reload as one.

The handler then has two outcomes. If the fragment is on screen, it loads at once, as it does today. Otherwise it only sets questionsStale. All loads that can satisfy a pending update go through loadQuestions(), which clears the flag before calling getMyQuestions(). The setup load in initView uses it too, so an event that arrives before the view exists is covered by that load, and the onResume that follows does not repeat it.

"On screen" needs care. I define it as not hidden and with a lifecycle state of at least RESUMED. I prefer the lifecycle state to Fragment.isResumed, because isResumed still returns true while onPause is running. An event in that window would load at once, although the fragment is already being paused. The lifecycle moves to RESUMED only after onResume returns, so onResume cannot use the same check and tests isHidden directly.

There are two ways back to the screen. Returning from another activity goes through onResume, while a host that switches tabs with show and hide triggers onHiddenChanged without a resume. I handle both, since the way MainActivity switches its tabs still has to be checked. If the fragment is shown before it is resumed, onHiddenChanged does nothing and onResume does the load. If the host is a pager that keeps neighbouring pages resumed, those pages count as on screen and reload immediately, as they do now, so nothing is lost there either.

The flag also raises a threading question. A plain @Subscribe runs the handler on the posting thread. A background post could see the fragment as not resumed, lose the race with onResume, and then set the flag too late. With ThreadMode.MAIN, the handler, the flag and the lifecycle callbacks all run on the main thread. A post from the main thread is still delivered synchronously, while a post from a background thread now reaches getMyQuestions() on the main thread.

Take three events posted while another activity covers the fragment. Today getMyQuestions() runs three times in the background, and onResume adds no load. With the new code it runs zero times while the fragment is covered: questionsStale becomes true on the first event and stays true, and onResume makes one call and resets it to false. Now take one event between onCreate and initView. Today that gives two calls, one from the handler and one from initView. Afterwards only the initView call remains. The cost is that a returning user may briefly see the old list while the single reload runs, which I accept.

Tests should count getMyQuestions() calls. One event on a resumed, visible fragment gives one immediate call. Several events while it is paused give none until resume and then exactly one, and a further pause and resume without an event gives none. The same should hold for hide and show. An event before the view exists should leave only the setup load. The header and the comment in onCreate both describe the old handler, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own questions, loaded by getMyQuestions on setup, on pull-to-refresh and
- * whenever a JT29QAUpdateEvent is posted. EventBus registration spans the whole fragment, from
- * onCreate to onDestroy, so events are received even while no view exists. stopRefresh notifies
- * QaRefreshObserver29, which ends the spinner.
+ * after a JT29QAUpdateEvent. EventBus registration spans the whole fragment, from onCreate to
+ * onDestroy, so events are received even while no view exists. An event that arrives while the
+ * fragment is off screen only marks the questions as stale, and they are loaded once when the
+ * fragment is back on screen. stopRefresh notifies QaRefreshObserver29, which ends the spinner.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.shmodulejietiao.BR
@@ -18,9 +20,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JtQa29BindingBase
 
 class JTQaFragment29 : BaseFragment<JTQAViewModel29, JtQa29BindingBase>() {
+    // True while an update has been announced that no load has covered yet. Main thread only.
+    private var questionsStale = false
+
     override fun getLayoutId(): Int {
         return R.layout.jt_fragment_qa_29
     }
@@ -32,7 +38,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Registration happens before any view exists, so the handler below may run with no layout
-        // on screen. That handler only calls the view model.
+        // on screen. In that case it only sets questionsStale and leaves the view model alone.
         EventBus.getDefault().register(this)
     }
 
@@ -41,8 +47,38 @@
         super.onDestroy()
     }
 
-    @Subscribe
+    // Runs on the main thread so that it cannot race with onResume over questionsStale
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJT29QAUpdateEvent(event: JT29QAUpdateEvent) {
+        if (isOnScreen()) {
+            loadQuestions()
+        } else {
+            questionsStale = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback, so isOnScreen() is no use here.
+        if (questionsStale && !isHidden) {
+            loadQuestions()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the load instead.
+        if (questionsStale && isOnScreen()) {
+            loadQuestions()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun loadQuestions() {
+        questionsStale = false
         mViewModel.getMyQuestions()
     }
 
@@ -53,7 +89,8 @@
         // The fragment itself is the lifecycle owner, so this observer stays active until the
         // fragment is destroyed, not just its view.
         mViewModel.stopRefresh.observe(this, QaRefreshObserver29<Any>(refreshLayout))
-        mViewModel.getMyQuestions()
+        // Also covers any event that arrived before this view existed.
+        loadQuestions()
     }
 
     override fun initViewModel(): JTQAViewModel29 {
